The flow configurator can export its set parameters as a table of key/value rows, where each key is a node id joined to a parameter name (for example "3.gain"). There is no way to hand such a table back. Anyone restoring or copying a flow's settings has to split every key by hand and make one call per row.

The flow should accept a whole table in exactly the format it exports and route each row to the right node. An unknown or malformed id should be rejected before any value is written, so that a bad table never half-configures a flow.

Today the class has two write paths, setParameterValueById and setParameterValueAsTextById. Both take a numeric node id and a parameter name. They find the node's SimpleConfigurator through findAlgoConfigById and forward the call. The read path, getParameters, walks the id map and returns one row per parameter with a non-null value. The key of each row is built inline as id + ID_SEPARATOR + param.name, and the value is the parameter's convertToText output. The export is meant to be a flat dictionary, but nothing in the class reads that dictionary back in.

That asymmetry is the gap. A caller that saved the output of getParameters and wants to apply it later has to know that the separator is ".". It has to split the key itself, parse the id, and call setParameterValueAsTextById once per row. The key format is a private detail of this class, held in a private constant, so every such caller ends up copying it. It would break silently if the format ever changed. The natural owner of "turn a key back into an id and a name" is the class that makes the keys.

I will add a public method that takes a String[][] shaped like the one getParameters returns and applies every row as text. Text is the right channel because the exported values are text, produced by convertToText. The per-row write calls setParameterValueAsText on the node's configurator directly, the same method the existing setParameterValueAsTextById path reaches. It therefore declares the same two checked exceptions as setParameterValueAsTextById, ParameterDoesNotExistsException and AlgorithmIdDoesNotExistsInFlowException. That gives callers nothing new to catch.

To keep export and import from drifting apart, I am moving key building into a small private static helper, parameterKey. getParameters will call it instead of concatenating inline. A matching helper, parseNodeId, reads the id back out. For an int id and a name, the helper builds the same string the inline expression built today, so getParameters returns byte-for-byte the same rows in the same HashMap order. Its existing comment about keys like "3.gain" stays true. I am not sorting rows or changing which parameters are skipped.

Parsing splits at the first occurrence of ID_SEPARATOR. An id is a plain int and never contains a dot, so the first dot always ends the id. Anything after it, dots included, belongs to the parameter name. Negative ids survive as well: "-2.x" has its separator at position 2, and Integer.parseInt("-2") gives -2. When a key has no separator at all, or starts with it, indexOf returns -1 or 0 and parseNodeId throws AlgorithmIdDoesNotExistsInFlowException. The same exception replaces the NumberFormatException when the part before the dot is not a number, as in "x.gain". I reuse this exception, built with the no-arg constructor the class already uses, because a malformed key really does fail to name a node in the flow. It spares callers a second, unchecked failure mode.

A simpler version would loop once and call setParameterValueAsTextById per row. I do not want that. The third row could name a missing node after the first two rows had already changed the flow. So the method works in two passes. The first pass parses every key, resolves every id through findAlgoConfigById, and stores the target configurator and the parameter name in parallel arrays. Only when all ids have resolved does the second pass write values. An unknown or malformed id therefore leaves the flow exactly as it was. I cannot give the same guarantee for parameter names. Whether a name exists is only checked inside setParameterValueAsText on the node's configurator, so an unknown name can still stop the second pass midway. I will say that plainly in the method's comment rather than promise more than the code does.

Take a flow with node 3, whose "gain" is set to 2, and node 7, whose "n" is 5. Today getParameters yields the rows {"3.gain","2"} and {"7.n","5"}, and the only way back is two hand-built calls. With the new method, passing that same table writes "2" to gain on node 3 and "5" to n on node 7. Now take the table {"3.gain","4"},{"8.n","1"} when there is no node 8. Today, doing this row by row would set gain to 4 and then throw. With the new method the first pass throws AlgorithmIdDoesNotExistsInFlowException on "8.n", and gain is still 2.

A few edges follow from the existing helpers. findAlgoConfigById builds the id map on first use, so the new method works whether or not a lookup happened earlier. It can also return null when a node's config is null. That null surfaces as a NullPointerException in the second pass, which matches what setParameterValueAsTextById does today for such a node. An empty table does nothing. Each row is expected to have a key at index 0 and a value at index 1, as getParameters produces. A null key or a short row fails with the usual runtime exception, and I am not inventing a new error path for it.

The class comments need small updates. The header should say that the exported table can be applied back. The comment on ID_SEPARATOR should note that it is the only joiner between id and name and that the first occurrence ends the id. The constructor comment lists what an empty flow does, so it should add that applying a non-empty table to it throws AlgorithmIdDoesNotExistsInFlowException, since every id lookup fails.

Existing callers are untouched. The by-id setters keep their signatures and behaviour. The sample uses that set a parameter on a node and print getParameters, and the tests that check rows and getAlgoritmInfo, all get what they get today. The new method is additive and sits next to getParameters.

Tests should pin down the round trip: the output of getParameters applied to a fresh flow with the same nodes gives identical rows. They should check that a table with an unknown id throws before any earlier row is written. Keys "gain", ".gain" and "x.gain" should each throw AlgorithmIdDoesNotExistsInFlowException. A name containing a dot, such as "3.a.b", should reach node 3 as "a.b".

@@ -2,7 +2,9 @@
  * Configures a flow of algorithms in which each FlowNode of the inherited algorithms array pairs a
  * numeric id with a configurator. Parameter writes are routed to the node whose id matches, and
  * getParameters collects every node's set values into one table. An id-to-node map is built from
- * algorithms on the first lookup and reused on later calls.
+ * algorithms on the first lookup and reused on later calls. A table in the form getParameters
+ * returns can be applied back to the flow as text, with every key resolved to its node before
+ * any value is written.
  */
 package obritix.openbus.algorithmservice.v1_0;
 
@@ -12,6 +14,10 @@
 public class FlowConfiguratorImpl extends FlowConfigurator
 {
 	
+	/**
+	 * Joins a node id and a parameter name in the keys of the parameter table. Ids never contain
+	 * it, so its first occurrence in a key ends the id and the rest is the parameter name.
+	 */
 	private static final String ID_SEPARATOR = ".";
 	/**
 	 * Stays null until the first lookup or getParameters call builds it.
@@ -22,8 +28,9 @@
 		algorithmName = "";
 		algorithmVersion = "";
 		type = AlgorithmType.FLOW;
-		// With no nodes, every id lookup throws AlgorithmIdDoesNotExistsInFlowException and
-		// getParameters returns an empty array.
+		// With no nodes, every id lookup throws AlgorithmIdDoesNotExistsInFlowException,
+		// getParameters returns an empty array and applying a non-empty table throws
+		// AlgorithmIdDoesNotExistsInFlowException.
 		algorithms = new FlowNode[0];
 	}
 	
@@ -84,7 +91,7 @@
 			for(int i=0; i < algoConfig.parameters.length; i++) {
 				Parameter param = algoConfig.parameters[i];
 				if(param.value != null)
-					paramVector.add(new String[] {id + ID_SEPARATOR + param.name, param.value.convertToText()});
+					paramVector.add(new String[] {parameterKey(id, param.name), param.value.convertToText()});
 			}
 		}
 		
@@ -92,9 +99,50 @@
 		return paramVector.toArray(dictionary);
 	}
 	
+	/**
+	 * Applies a table in the form returned by getParameters: each row holds a key made of a node
+	 * id, ID_SEPARATOR and a parameter name, followed by the value as text. Every key is resolved
+	 * to its node before any value is written, so an unknown or malformed id leaves the flow
+	 * untouched. An unknown parameter name still stops the writes midway, after the earlier rows
+	 * have been applied.
+	 */
+	public void setParametersAsText(String[][] dictionary) 
+			throws ParameterDoesNotExistsException, AlgorithmIdDoesNotExistsInFlowException {
+		
+		SimpleConfigurator[] targets = new SimpleConfigurator[dictionary.length];
+		String[] names = new String[dictionary.length];
+		for(int i=0; i < dictionary.length; i++) {
+			String key = dictionary[i][0];
+			targets[i] = findAlgoConfigById(parseNodeId(key));
+			names[i] = key.substring(key.indexOf(ID_SEPARATOR) + ID_SEPARATOR.length());
+		}
+		for(int i=0; i < dictionary.length; i++) {
+			targets[i].setParameterValueAsText(names[i], dictionary[i][1]);
+		}
+	}
+	
 	@Override
 	public String[] getAlgoritmInfo() {
 		return new String[]{"-name",algorithmName,"-version", algorithmVersion};
 	}
+	
+	private static String parameterKey(int id, String parameterName) {
+		return id + ID_SEPARATOR + parameterName;
+	}
+	
+	/**
+	 * Reads the node id from a key built by parameterKey. A key without an id before the first
+	 * ID_SEPARATOR, or whose id is not a number, names no node in the flow.
+	 */
+	private static int parseNodeId(String key) throws AlgorithmIdDoesNotExistsInFlowException {
+		int separator = key.indexOf(ID_SEPARATOR);
+		if(separator <= 0)
+			throw new AlgorithmIdDoesNotExistsInFlowException();
+		try {
+			return Integer.parseInt(key.substring(0, separator));
+		} catch(NumberFormatException e) {
+			throw new AlgorithmIdDoesNotExistsInFlowException();
+		}
+	}
 
 }
